The challenge list always shows every row's challenge button as active and tappable. A caller has no way to say that challenging is not possible right now, for example when the user has no chances left or a challenge is already being started. The only options today are to hide the whole list or to quietly ignore taps, and either one confuses the user. The list should be able to show the challenge buttons as visibly unavailable and ignore taps on them, and then switch back to normal. Existing ways of building the list must keep behaving exactly as they do now.

At the end of `convert`, every bind calls `helper.setOnClickListener(R.id.iv_challenge_it, new OnItemChildClickListener())`. That wires the challenge button to the adapter's child-click dispatch for that row. Nothing in the adapter ever decides whether the button should work. It looks the same and responds the same on every row in every state. The dialog that builds this adapter creates it with a context, the `item_challenge_it` layout and a result list. So if it ever needs to stop challenges, it has no handle for that on the adapter.

The need is one adapter-wide switch. I don't want a per-row rule, because nothing in the bean fields used here says whether a single entry may be challenged. Whether the user can challenge at all is a fact about the screen, not about one opponent. So a boolean field, `challengeEnabled`, is the right size. It defaults to `true` so that the existing three-argument constructor gives exactly today's behaviour. I'll add a four-argument constructor that chains to the old one, for callers who know the state up front. I'll also add a setter and a getter for callers whose state changes while the dialog is open. The setter only refreshes when the value actually changes, and then it calls `notifyDataSetChanged()` so the visible rows rebind with the new state.

For the disabled look I could hide the button with the holder's visibility helper. But removing it shifts the row layout and gives no hint that challenging exists and is only paused. Dimming keeps the layout stable and tells the user more. So in the disabled branch I fetch the button as a plain `View`, call `setEnabled(false)`, set its alpha to a constant `DISABLED_CHALLENGE_ALPHA` of 0.4f, and clear its click listener with `setOnClickListener(null)`. `setEnabled(false)` alone already stops the click from reaching the listener. Clearing the listener as well also drops the reference to the stale row position on recycled holders. I type the view as `View` rather than `ImageView` so the code does not depend on the exact widget class in the layout, which means importing `android.view.View`.

Recycling is the main edge case, and it is the same concern the avatar and nickname branches already handle. A holder bound while disabled carries a dimmed, disabled button. If it is later rebound while enabled, it must be fully restored. So the enabled branch explicitly calls `setEnabled(true)` and `setAlpha(1f)` before attaching a fresh `OnItemChildClickListener`, and the reverse holds for the disabled branch. Neither branch relies on the view's previous state. One small difference is that the enabled path now forces full opacity on every bind. That matches the default look only if the layout does not give the button its own alpha, which is probably the case but still has to be checked against `item_challenge_it`.

Take a list of three entries built through the existing constructor. Today each bind attaches a new listener, and tapping the second row's button fires the child click for position 1. With the new lines `challengeEnabled` is `true`, so the same listener is attached and the button is enabled at alpha 1, and the tap fires the child click for position 1 as before. Now the caller calls `setChallengeEnabled(false)`. The adapter refreshes, and each of the three rows binds with the button at alpha 0.4, disabled and without a listener, so tapping it does nothing. Calling `setChallengeEnabled(false)` again does not trigger another refresh. Calling `setChallengeEnabled(true)` refreshes, and the buttons become tappable again.

The avatar, nickname, time and score handling stays untouched. The disabled switch is only about the button, and mixing other changes in would blur that. The existing comment above the listener line describes replacing the listener left on a recycled row. That stays true for the enabled branch, so I keep it there and describe the disabled branch separately. The header comment says the adapter wires the row's challenge button. I'll extend it to say that the wiring can be switched off, so the file's summary stays accurate.

A test should pin down several things. A freshly built adapter reports `isChallengeEnabled()` as true, and a bound row has an enabled button that dispatches child clicks. After disabling, a bound row's button is disabled, has alpha 0.4 and dispatches nothing. Binding the same holder disabled and then enabled leaves it enabled at alpha 1 with a working click. Setting the same value twice does not refresh the list twice, which can be checked with a registered data observer.

No caller has to change. The dialog keeps using the three-argument constructor and gets today's behaviour. Once it tracks whether the user may challenge, it can call the setter.

@@ -2,11 +2,13 @@
  * Fills one row for each challenge entry with an avatar, the full nickname, the time taken and a
  * score, and wires the row's challenge button. BaseQuickAdapter calls convert for each row it
  * shows. Unlike the record adapters, the nickname here is never shortened, and the time carries a
- * fixed prefix.
+ * fixed prefix. The challenge button can be switched off for the whole list, in which case it is
+ * dimmed and ignores taps until it is switched on again.
  */
 package com.synerel.fargao.project.musicbase.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,11 +21,33 @@
 
 public class ChallengeListAdapter extends BaseQuickAdapter<ChallengeListBean.ResultBean> {
 
+    // Alpha of the challenge button while challenging is switched off.
+    private static final float DISABLED_CHALLENGE_ALPHA = 0.4f;
+
     private Context context;
+
+    // When false, every row's challenge button is dimmed and does not respond to taps.
+    private boolean challengeEnabled = true;
 
     public ChallengeListAdapter(Context context, int layoutResId, List<ChallengeListBean.ResultBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    public ChallengeListAdapter(Context context, int layoutResId, List<ChallengeListBean.ResultBean> data, boolean challengeEnabled) {
+        this(context, layoutResId, data);
+        this.challengeEnabled = challengeEnabled;
+    }
+
+    public void setChallengeEnabled(boolean challengeEnabled) {
+        if (this.challengeEnabled != challengeEnabled) {
+            this.challengeEnabled = challengeEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isChallengeEnabled() {
+        return challengeEnabled;
     }
 
     @Override
@@ -64,9 +88,20 @@
             helper.setText(R.id.tv_challenge_score, "分");
         }
 
-        // Each bind attaches a new listener to the challenge button, which replaces the one left
-        // on a recycled row.
-        helper.setOnClickListener(R.id.iv_challenge_it, new OnItemChildClickListener());
+        View challengeView = helper.getView(R.id.iv_challenge_it);
+        if (challengeEnabled) {
+            challengeView.setEnabled(true);
+            challengeView.setAlpha(1f);
+            // Each bind attaches a new listener to the challenge button, which replaces the one left
+            // on a recycled row.
+            helper.setOnClickListener(R.id.iv_challenge_it, new OnItemChildClickListener());
+        } else {
+            // A disabled button is dimmed and loses its listener, so a recycled row cannot fire a
+            // challenge for the position it showed before.
+            challengeView.setEnabled(false);
+            challengeView.setAlpha(DISABLED_CHALLENGE_ALPHA);
+            challengeView.setOnClickListener(null);
+        }
     }
 
 
